When the video list's view is destroyed and created again for the same fragment, for example on returning to it, the list requests page 1 again. Every further page the user had loaded is then thrown away. A page that arrives while there is no view is also lost. Videos already loaded should stay with the fragment and reappear in the new view without a request, with load-more continuing where it stopped. Only an empty list should load on its own; otherwise pull-to-refresh brings newer videos. After a failed first page, load-more must ask for page 1, not page 2.

The list, the page counter and the adapter are fields of the fragment, so they already outlive its view. The code does not take advantage of that. `onViewCreated` ends with an unconditional `load(1)`, and when that request succeeds, `videos.clear()` runs because `pageIndex` is 1. Coming back to the fragment therefore costs a request and shrinks the list to its first page.

A concrete case shows the loss. Suppose the user has loaded two full pages, so `videos` holds 40 entries and `page` is 2. The view goes away and comes back. Under the present lines page 1 is fetched, `videos` drops to at most 20 entries and `page` becomes 1, so whatever the user was looking at in the second page is gone. Under the new lines `videos` is not empty, so no request starts, all 40 entries are shown, and the next load-more asks for page 3.

The second loss is in the callback. `onSuccess` returns early when `!isAdded || view == null`, before it parses anything. That check is right for touching `refreshLayout` and `emptyView`, but it also discards data that needs no view at all. If page 3 arrives while the view is gone, it has been paid for and is dropped. I want the check to protect only the view work.

The root of both problems is that one block in `onSuccess` does two jobs. It updates the state that belongs to the fragment, and it pushes that state into the widgets. A new view needs only the second job, and a result without a view needs only the first. So I separate them: `keepPage` changes `videos`, `page` and the new `hasMore`, while `showVideos` applies them to `refreshLayout` and `emptyView`. Once the `subCode` check has passed, `onSuccess` always calls the first, and it calls the second only when `hasView()` is true.

`hasMore` is needed because today the answer to "may another page follow" exists only as an argument to `setEnableLoadMore(list.size >= PAGE_SIZE)`. A newly inflated refresh layout knows nothing about that earlier call. If the last page loaded held 5 videos, the old layout has load-more switched off, but the new one would start with whatever its defaults are. Keeping the result in a field lets `showVideos` set it again for each view.

The counter has a related flaw. `page` starts at 1 although nothing has loaded, and the load-more listener asks for `page + 1`. If the first request fails, `page` is still 1, so a load-more pull requests page 2. If that succeeds, its videos are added to an empty list and the first 20 are missing until someone refreshes. Starting at 0 makes the same pull ask for page 1, which is what the user expects from an empty list.

That flaw matters more once the list is kept, because a list with a missing first page would then come back with every new view. For the same reason I set `page` to 0 whenever `videos` is empty after a success, even if page 1 did load. The counter then always agrees with the list: 0 means there is nothing to continue from. Without this, an empty category whose view is recreated and whose next request fails could again be asked for page 2.

I considered a separate flag that records whether the first load has happened, and skipping the request whenever it is set. It is weaker, because a category that was empty a moment ago would then stay empty on return until the user acts. Testing `videos.isEmpty()` needs no additional field and keeps today's behaviour for that case. There is nothing on screen worth preserving, so asking the server again is the better choice. It also covers a first request that failed while no view existed, since the next view simply tries again.

I also considered keeping the kept list and still refreshing it quietly on every return. That would show rows at once, but the success path replaces the list on page 1, so the later pages would vanish a moment afterwards. The price of not doing it is that a returning user may see slightly older videos. Pull-to-refresh still calls `load(1)` and replaces everything, so newer data remains one gesture away.

A request may still be running when the new view appears. If the list is empty, `load(1)` is dropped because the single `loading` flag keeps requests from overlapping. The running request then finds a view when it ends and fills it. If the list is not empty, the kept videos appear immediately and the running page is appended or replaces them when it lands. In both cases the callback uses the current `refreshLayout`, since `onViewCreated` has assigned the new one by then, and stopping indicators that were never started should be harmless.

`adapter.notifyDataSetChanged()` goes into `keepPage` and not into `showVideos`. The adapter reads `videos`, and it belongs to the fragment, so it can be told about a change without a view. This keeps the list and the adapter's observers consistent even if an old `RecyclerView` has not been fully let go. A new view needs no notification, because it binds from the current list when it is laid out. The scroll position probably comes back through the normal view state, now that the rows exist when the new list is first laid out. I would check that on a device.

Failures need the view check too, because `onSuccess` no longer returns early and a bad `subCode` can now reach `onFailed` without a view. I put the check inside `onFailed`, so the `subCode` branch and `onError` both rely on it and `onError` becomes a plain call. With no view, a failure leaves `videos`, `page` and `hasMore` as they were, so a failed load-more can be repeated for the same page later. With a view, the indicators stop with `false` and the failure text still appears only when `videos` is empty.

For the host, nothing in the fragment's interface changes. `VideoSecondClassifyFragment` constructs it with the no-argument constructor, and that still works. A new instance starts with an empty list and loads page 1 as before. Keeping videos by instance does assume that one instance serves one category for its whole life, which is probably how the host uses it. That is worth confirming, because a reused instance with other arguments would now show its old videos until a refresh.

A test should pin four things. After two full pages, recreating the view must send no request, show 40 rows and make the next load-more ask for page 3. A page that completes while the view is absent must appear in the next view. After a short last page, the recreated view must have load-more disabled. Finally, when the first request fails, a load-more must send `pageIndex` 1, and recreating the view with an empty list must send a request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's videos as a paged list. load fetches a page for the category id from the
- * arguments, replaces the list on page 1 or appends otherwise, and drives the refresh layout and
- * the empty view. A single loading flag keeps requests from overlapping, and page keeps the last
- * page that loaded, so load-more asks for the one after it. Row taps come back through
+ * arguments, and keepPage replaces the list on page 1 or appends otherwise. The list, page and
+ * hasMore belong to the fragment and not to its view: they are updated even while there is no view,
+ * and showVideos brings the refresh layout and the empty view in line with them, so a view that is
+ * created again shows the kept videos without a request. A single loading flag keeps requests from
+ * overlapping, and page keeps the last page that loaded (0 while the list is empty), so load-more
+ * asks for the one after it. Row taps come back through
  * VideoClickListener and open the detail screen; the attach methods are empty and isAttached
  * reports whether the fragment is added.
  */
@@ -31,12 +34,19 @@
 import json.JsonHelper
 
 /**
- * The videos of one category ("action_tag" is its id), paged by 20; a tap opens the video.
+ * The videos of one category ("action_tag" is its id), paged by 20; a tap opens the video. Loaded
+ * videos are kept for as long as the fragment instance lives, also across its views; a refresh
+ * replaces them.
  */
 class VideoListFragment : Fragment(), VideoClickListener {
 
     private val videos = ArrayList<VideoBean>()
-    private var page = 1
+
+    /** The last page that loaded, or 0 while the list is empty. */
+    private var page = 0
+
+    /** Whether the last page that loaded was a full one, so that another may follow it. */
+    private var hasMore = false
     private var loading = false
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var emptyView: TextView
@@ -63,7 +73,10 @@
         refreshLayout.setOnRefreshListener { load(1) }
         refreshLayout.setOnLoadMoreListener { load(page + 1) }
         emptyView.setOnClickListener { load(1) }
-        load(1)
+        // A view created again for the same fragment shows the videos that are already loaded; only
+        // an empty list starts a request here. If one is still running, this call is dropped and
+        // the running request fills the new view when it ends.
+        if (videos.isEmpty()) load(1) else showVideos()
     }
 
     private fun load(pageIndex: Int) {
@@ -78,42 +91,70 @@
         RequestUtils.request(param, null, object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
                 loading = false
-                // loading is cleared first so a later call can load again; results arriving after
-                // the view is gone are dropped.
-                if (!isAdded || view == null) return
+                // loading is cleared first so a later call can load again. A page arriving while
+                // there is no view is kept as well, for the next view to show.
                 if (returnModel.subCode != "1000000") {
                     onFailed()
                     return
                 }
                 val list = JsonHelper.fromJsonToList(JsonHelper.getValuefromJson(returnModel.bodyMessage, "pageDatas"), VideoBean::class.java) ?: emptyList()
-                // page is set only after a success, so a failed load-more asks for the same next
-                // page again.
-                if (pageIndex == 1) videos.clear()
-                videos.addAll(list)
-                page = pageIndex
-                adapter.notifyDataSetChanged()
-                refreshLayout.finishRefresh(true)
-                // Both finishers run whichever way the load started, so one path serves refresh
-                // and load-more alike.
-                refreshLayout.finishLoadMore(true)
-                // A page shorter than 20 ends paging; a full page keeps load-more on.
-                refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
-                // The empty text is set after each success, replacing a failure text left by
-                // onFailed.
-                emptyView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-                emptyView.setText(R.string.video_list_empty)
+                keepPage(pageIndex, list)
+                if (hasView()) {
+                    stopIndicators(true)
+                    showVideos()
+                }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 loading = false
-                if (isAdded && view != null) onFailed()
+                onFailed()
             }
         })
     }
 
+    /**
+     * Takes a loaded page into the fragment's own state. Touches no view, so it is safe to call
+     * while there is none.
+     */
+    private fun keepPage(pageIndex: Int, list: List<VideoBean>) {
+        if (pageIndex == 1) videos.clear()
+        videos.addAll(list)
+        // page is set only after a success, so a failed load-more asks for the same next page
+        // again. With an empty list it goes back to 0, so the next load-more starts at page 1.
+        page = if (videos.isEmpty()) 0 else pageIndex
+        // A page shorter than 20 ends paging; a full page keeps load-more on.
+        hasMore = list.size >= PAGE_SIZE
+        // The adapter outlives the view too, so it is told whether or not there is one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the refresh layout and the empty view in line with the kept state, after a success or
+     * for a new view. Needs a view.
+     */
+    private fun showVideos() {
+        refreshLayout.setEnableLoadMore(hasMore)
+        // The empty text is set each time, replacing a failure text left by onFailed.
+        emptyView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.setText(R.string.video_list_empty)
+    }
+
+    /**
+     * Both finishers run whichever way the load started, so one path serves refresh and load-more
+     * alike.
+     */
+    private fun stopIndicators(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun hasView() = isAdded && view != null
+
     private fun onFailed() {
-        refreshLayout.finishRefresh(false)
-        refreshLayout.finishLoadMore(false)
+        // Without a view there is nothing to stop or show. The kept state is left as it was, and
+        // the next view loads page 1 by itself if the list is still empty.
+        if (!hasView()) return
+        stopIndicators(false)
         // With videos already shown, a failure only stops the indicators and keeps the list; with
         // none, the empty view shows the failure text, and tapping it retries from page 1.
         if (videos.isEmpty()) {
